When the Live Pay explainer variant is switched on, each page text is taken from its variant config value, even if that value is empty. If only some of the variant wording has been filled in, users see a page with missing text, possibly a button without a label. The variant wording should appear only when every variant text for the page has real content. If any is empty or only whitespace, the whole page should show the control wording, so the two versions are never mixed. With the flag off, or with complete variant wording, nothing should change.

At present, chooseVariant takes a control and a variant string and returns the variant whenever configVars.isLivePayExplainerVariantEnabled is true. It never looks at the string it returns. Nothing between config and the view state notices that a variant text is empty, so a half-finished variant setup goes straight to the screen. The flag says that someone wants the variant shown, but it does not say that the variant wording is ready.

Suppose the flag is on, explainerPageTitle is "Get paid early", explainerPageTitleVariant is "Your pay, live", ctaTitle is "Continue" and ctaTitleVariant is an empty string. Today chooseVariant returns "Your pay, live" for the title and the empty string for ctaTitle, so the button probably has no label. With the new rule, the empty ctaTitleVariant makes the variant set incomplete, and the results are "Get paid early" and "Continue". If ctaTitleVariant is "Start now" and the other variant texts are filled in as well, both the old and the new code return "Your pay, live" and "Start now".

The smallest remedy would be to test the variant inside chooseVariant and return the control for that one text. I decide against it because it mixes the two versions: in the example, a variant title would sit above a control button. The wordings are probably written as a set, and a mixed page would also blur any comparison between the two sides. The decision therefore has to be made once for the page, before any single text is chosen. I keep it in a Boolean property, showVariantTexts, and chooseVariant reads that property instead of the flag. The calls to chooseVariant can stay as they are, because its parameters do not change.

The completeness check goes into its own function, hasAllVariantTexts, which lists the seven variant values and requires each to pass isNotBlank. I prefer isNotBlank to isNotEmpty because a value of two spaces is as useless on screen as an empty one. The cost is that the list must be kept in step with the page: a new text with a variant that is not added to the list would escape the check, so the comment on the function says so. The flag is tested first, so with the flag off the check does not run at all and the control side is chosen as it is today.

Initialization order is the one trap here. Kotlin runs property initializers from top to bottom, and mutableState calls chooseVariant while its initial value is being built. If showVariantTexts were declared below mutableState, it would still hold false at that moment, and the page would silently show control wording for ever. It therefore has to be declared first, and I put the reason in its comment. Calling hasAllVariantTexts from an initializer is safe, because it uses only configVars, which is a constructor property and is already set.

The rule has one consequence that whoever edits the config should know. A variant text can no longer be left blank on purpose, for example to drop the subtitle, because that now sends the whole page back to control. I accept this, since the code cannot tell a deliberate blank from a forgotten one. The sheet texts have no variant, so they take no part in the check. The constructor keeps its two parameters, so the generated factory, which passes the two config objects, still compiles. The comments that say the flag alone picks the side, and that config is read only for the state, have to be corrected.

Tests should pin down four cases: flag off with complete variants gives control, flag on with complete variants gives variant, flag on with one empty variant gives control for every text, and the same with a whitespace-only value. The blank case is best repeated for each of the seven variant values, because that catches one missing from the list. The case with the flag on and complete variants also guards the declaration order.

@@ -1,8 +1,10 @@
 /*
  * Builds the explainer's view state once from config values and keeps it in a state flow that the
  * view model reads. After that, only the disclosures sheet flag changes. Each page text comes in a
- * control and variant pair, and one config flag picks the side. The sheet texts come from cash-out
- * config with no variant choice, the two step icons are fixed, and no disclaimer link is given.
+ * control and variant pair, and the page shows one side as a whole: the variant side when the config
+ * flag is on and every variant text is filled in, the control side otherwise. The sheet texts come
+ * from cash-out config with no variant choice, the two step icons are fixed, and no disclaimer link
+ * is given.
  */
 package com.ralvorio.onboarding.card.livepay
 
@@ -20,8 +22,18 @@
 ) : ExplainerRepository {
 
     /**
-     * Config is read only here, at construction, so later config changes appear only in a new
-     * repository instance.
+     * Whether the page shows its variant texts. This is decided once for all of them, so control and
+     * variant wording are never mixed: one blank variant text sends the whole page to control.
+     *
+     * Must stay above mutableState, because properties initialize in order and the initial state
+     * depends on this value.
+     */
+    private val showVariantTexts: Boolean =
+        configVars.isLivePayExplainerVariantEnabled && hasAllVariantTexts()
+
+    /**
+     * Config is read only at construction, here and for showVariantTexts, so later config changes
+     * appear only in a new repository instance.
      */
     private val mutableState = MutableStateFlow(
         ExplainerViewState(
@@ -56,9 +68,24 @@
     override val disclaimerUrl: String? = null
 
     /**
-     * For example, with the flag on, ctaTitle gets ctaTitleVariant; with it off, ctaTitle gets
-     * ctaTitle. Every call happens while the initial state is built.
+     * For example, when showVariantTexts is true, ctaTitle gets ctaTitleVariant; otherwise ctaTitle
+     * gets ctaTitle. Every call happens while the initial state is built.
      */
     private fun chooseVariant(control: String, variant: String) =
-        if (configVars.isLivePayExplainerVariantEnabled) variant else control
+        if (showVariantTexts) variant else control
+
+    /**
+     * True when no variant text is empty or only whitespace. Any page text that gains a variant has
+     * to be listed here too.
+     */
+    private fun hasAllVariantTexts(): Boolean =
+        listOf(
+            configVars.explainerPageTitleVariant,
+            configVars.explainerPageSubtitleVariant,
+            configVars.explainerStepOneDescriptionVariant,
+            configVars.explainerStepTwoDescriptionVariant,
+            configVars.explainerStepThreeTitleVariant,
+            configVars.explainerStepThreeDescriptionVariant,
+            configVars.ctaTitleVariant
+        ).all { it.isNotBlank() }
 }
